The created-by dialog forgets its own picks. Each time it opens, the staff list is rebuilt with nobody selected, and close wipes even a selection that was confirmed with OK earlier, so changing a filter means picking everyone again. Reopening should show the staff already known, with the confirmed people still selected, while contacts refresh. Close should undo only the taps made since opening. The title should show how many are selected, and text already in the search box should still apply when contacts arrive. Screens that empty the staff list must still get a clean start.

The dialog keeps its selection in one place only, the isSelected flag on each Staff object in staffList. That works inside one opening, but initStaffList empties staffList and builds every Staff again with false as its third argument. Whatever was selected before the contacts arrive is gone afterwards, because the new objects know nothing of the old ones.

Close has a related fault. Its handler dismisses and then walks staffList, setting every flag to false. It cannot tell a tap made ten seconds ago from a selection confirmed with OK in an earlier opening, so looking at the list and backing out costs the user the confirmed picks as well. The screens that use this dialog filter staffList by isSelected, so what they read after a close is an empty selection.

Take two allowed contacts with ids "u1" and "u2". The user taps the first and presses OK. On the next opening the present loop creates both Staff objects with false, so no row is selected. If the user presses OK again without noticing, the listener finds nobody selected in staffList. With the new loop the ids selected just before the rebuild are {"u1"}, so the first object is created with true and the second with false, and pressing OK again confirms the same person.

Two pieces of state are enough. One is the set of ids confirmed by the last OK. The other is the contact id that belongs to each Staff. Staff is constructed with the id, but this class only ever reads its name and isSelected, so I prefer to record the id here at the moment of construction over leaning on a property of Staff I would have to check first.

The id lookup goes by object identity. A tap changes isSelected on the very object that would be the key, and if Staff derives its hash from its fields, an ordinary hash map would lose the entry after the first tap. IdentityHashMap avoids that whatever Staff does. A map from id to Staff would be the other obvious shape, but it would drop one of two rows if the same id turned up twice among the contacts. With identity keys both rows stay, and both are selected again if either was confirmed, which is reasonable since they stand for the same id.

I considered simply not reloading when staffList already has content. It would keep the flags with very little code, but the contacts would go stale for as long as the screen keeps the dialog instance, and close would still wipe everything. Carrying the selection across by id keeps the refresh and solves the actual loss.

There are two different moments for restoring. When the view is created, the flags go back to the confirmed ids, which also discards taps left over if the dialog went away without OK or close. When contacts arrive, I carry over the flags as they stand at that moment and not the confirmed ids, because the user may already have tapped rows while the refresh was running. Using the confirmed ids there would silently undo those taps.

For taps during the refresh to be possible, the list has to be usable before the contacts come. Today the layout manager, the adapter and the click listener are all set up at the end of initStaffList, so a reopened dialog shows no rows until then, even though staffList still holds people. Moving the layout manager and click listener into a step that runs at view creation, followed by a search with an empty query, shows the known staff at once. On a first opening staffList is empty, so this displays nothing and does no harm.

The same rebuild has a smaller gap around the search box. The present loop puts every allowed contact into searchResult regardless of the query. If the user types a query matching only "u2" before the contacts arrive, both rows appear under that query until another character is typed. Ending initStaffList with a search for the current text of the box gives one row straight away, and it also means searchResult and the adapter are filled in a single place.

Clearing by callers needs care. Some screens call clearList, and the packages screen empties the list returned by getStaffList directly, which never passes through any method here. clearList can drop the remembered ids itself. For the direct route, initStaffList treats an empty staffList on entry as a reset and drops the confirmed ids before it rebuilds. Without that check the new rows would start unselected, but a later close would bring the old confirmed people back. On a first load the check is harmless, since there is nothing to drop.

OK records the confirmed ids before it calls onClickDone. If a listener chooses to empty the list inside that callback, the reset then comes last and wins. The listener still reads the selection from staffList exactly as it does now, and the flags are untouched by recording them.

The title count earns its place because selections can now exist that the user did not just make. A confirmed person may sit far down the list, or be hidden by the search text. Counting over staffList and not searchResult covers both. With nobody selected the title is the plain string it is today; with two selected it is followed by "(2)". It has to be refreshed when the view opens, when contacts arrive and on every tap.

Callers will notice one difference beyond the dialog itself: after close, staffList can still contain selected people, namely the confirmed ones. That matches the filter those people were confirmed for. A screen that offers a filter reset without emptying the staff list would now see the old picks on the next opening, so that is worth checking at each place that resets. A contact that no longer comes back from the server simply has no row, so it is neither counted nor read.

Tests should pin the round trip: select "u1", press OK, run initStaffList again and expect only "u1" selected. They should also cover close after an extra tap on "u2", which must leave "u1" alone selected; a tap on "u2" before the contacts arrive, which must survive the rebuild; and both ways of emptying the list, after which a rebuild followed by close must leave nobody selected. A query typed ahead of the contacts should yield only its matches, and the title should lose its number when the last selected row is tapped off.

@@ -4,8 +4,9 @@
  * behind a progress bar. On success, initStaffList keeps only contacts whose property id is among
  * the current user's associated properties, and puts the same Staff objects into staffList (the
  * full set) and searchResult (the shown subset). Typing rebuilds searchResult from staffList and
- * attaches a new adapter, and a tap flips isSelected on the shared Staff object. OK dismisses and
- * calls onClickDone, while close dismisses and clears every selection.
+ * attaches a new adapter, and a tap flips isSelected on the shared Staff object. OK dismisses,
+ * remembers the selection for the next opening and calls onClickDone, while close dismisses and
+ * goes back to the selection that OK last confirmed.
  */
 package com.garlero.riseliving.ui.staff.searchFilter
 
@@ -31,6 +32,8 @@
 import com.garlero.riseliving.utils.RvItemClickSupport
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 
+import java.util.IdentityHashMap
+
 open class CreatedByFragment : BaseDialogFragment() {
     // property / accessor forms the callers use
     @JvmName("getStaffList_k") fun getStaffList() = staffList
@@ -46,6 +49,15 @@
     var searchResult = ArrayList<Staff>()
     var adapter: StaffListAdapter? = null
     var mListener: Listener? = null
+    /**
+     * Contact id of each Staff in staffList. Keyed by identity, because a tap changes the Staff
+     * object that serves as the key.
+     */
+    private val staffIds = IdentityHashMap<Staff, String>()
+    /**
+     * Ids that were selected when OK was last tapped. Both close and reopening go back to these.
+     */
+    private val confirmedIds = HashSet<String>()
 
     fun setListener(listener: Listener) {
         this.mListener = listener
@@ -62,7 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.common_created_by)
+        // Taps left over from an opening that ended without OK are dropped here.
+        restoreConfirmedSelection()
+        updateCreatedByTitle()
 
         view.findViewById<EditText>(R.id.etSearchQuery).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -83,17 +97,22 @@
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
 
-            // Selections are reset only on close; OK leaves them set so the listener can read them
-            // from staffList.
-            for (item in staffList) {
-                item.isSelected = false
-            }
+            // Close gives up only the taps made since the dialog was opened; OK leaves them set so
+            // the listener can read them from staffList.
+            restoreConfirmedSelection()
         }
 
         view.findViewById<ImageView>(R.id.ivOk).setOnClickListener {
             dismiss()
+            // Remembered before the listener runs, since the listener may clear the list.
+            confirmedIds.clear()
+            confirmedIds.addAll(selectedStaffIds())
             mListener?.onClickDone()
         }
+
+        // Staff known from an earlier opening are usable at once, while the contacts are refreshed.
+        setUpStaffRecyclerView()
+        search("")
 
         context?.let { context ->
             view.findViewById<View>(R.id.pbCreatedBy).visible()
@@ -122,6 +141,9 @@
      * If userData or its associated properties are null, allowedPropIds stays empty and no contact
      * is shown. Example: with allowed ids "p1" and "p2", a contact on "p3" is skipped, and so is a
      * contact on "p1" whose id is null.
+     *
+     * The Staff objects are created anew, so the current selection is carried over to them by
+     * contact id. That includes taps made while the contacts were still loading.
      */
     open fun initStaffList(list: ArrayList<UserContact>) {
         val allowedPropIds = ArrayList<String>()
@@ -133,38 +155,55 @@
             }
         }
 
+        // Callers may empty the list from getStaffList to reset the filter. Nothing confirmed
+        // before that may come back.
+        if (staffList.isEmpty()) {
+            confirmedIds.clear()
+        }
+        val selectedIds = selectedStaffIds()
+
         staffList.clear()
-        searchResult.clear()
+        staffIds.clear()
         for (item in list) {
             if (allowedPropIds.contains(item.propertyId)) {
-                val staff = item.id?.let { id -> Staff(item.userDisplayName, id, false) }
-                if (staff != null) {
+                item.id?.let { id ->
+                    val staff = Staff(item.userDisplayName, id, id in selectedIds)
                     staffList.add(staff)
-                    searchResult.add(staff)
-                }
-            }
-        }
-
-        adapter = StaffListAdapter(searchResult)
+                    staffIds[staff] = id
+                }
+            }
+        }
+
+        updateCreatedByTitle()
+        // The box may already hold text typed during loading, so the rows are built through search.
+        search(view!!.findViewById<EditText>(R.id.etSearchQuery).text.toString())
+    }
+
+    /**
+     * Runs once per created view. The adapter is not set here, because search attaches it.
+     */
+    private fun setUpStaffRecyclerView() {
         val mLayoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.rvStaffList).layoutManager = mLayoutManager
-        view!!.findViewById<RecyclerView>(R.id.rvStaffList).adapter = adapter
 
         // set on item click listener
         RvItemClickSupport.addTo(view?.findViewById<RecyclerView>(R.id.rvStaffList)).setOnItemClickListener(object : RvItemClickSupport.OnItemClickListener {
             override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
                 searchResult[position].isSelected = !searchResult[position].isSelected
+                updateCreatedByTitle()
                 adapter?.notifyDataSetChanged()
             }
         })
     }
 
     /**
-     * Only staffList is emptied; the rows already in searchResult stay shown until the next search
-     * rebuilds it.
+     * Empties staffList and forgets the confirmed selection; the rows already in searchResult stay
+     * shown until the next search rebuilds it.
      */
     fun clearList() {
         staffList.clear()
+        staffIds.clear()
+        confirmedIds.clear()
         adapter?.notifyDataSetChanged()
     }
 
@@ -186,6 +225,39 @@
         view!!.findViewById<RecyclerView>(R.id.rvStaffList).adapter = adapter
     }
 
+    /**
+     * Read from staffList and not from searchResult, so staff hidden by the current search are
+     * included.
+     */
+    private fun selectedStaffIds(): Set<String> {
+        val selectedIds = HashSet<String>()
+        for (item in staffList) {
+            if (item.isSelected) {
+                staffIds[item]?.let { id -> selectedIds.add(id) }
+            }
+        }
+        return selectedIds
+    }
+
+    /**
+     * Selects exactly the staff that OK last confirmed, which is nobody if OK was never tapped.
+     */
+    private fun restoreConfirmedSelection() {
+        for (item in staffList) {
+            item.isSelected = staffIds[item] in confirmedIds
+        }
+    }
+
+    /**
+     * Puts the number of selected staff behind the title, e.g. "(2)", and no number while nobody is
+     * selected.
+     */
+    private fun updateCreatedByTitle() {
+        val title = getString(R.string.common_created_by)
+        val count = staffList.count { it.isSelected }
+        view!!.findViewById<TextView>(R.id.tvTitle).text = if (count > 0) "$title ($count)" else title
+    }
+
     companion object {
         const val TAG = "search_criteria_search"
     }
